During setup the MQTT check step makes every progress request wait a full ten seconds, even when the connection is already up and subscribed. The page feels frozen for no reason. The step should finish as soon as the connection is ready, and still give up after the same maximum wait if it never comes up. Both that maximum wait and the timeout for the FE2 test print are fixed in code today. Installations on slow networks need to adjust them. They should be settable as `ioprint.wizard.mqtt-check-seconds` and `ioprint.wizard.fe2-timeout-seconds`, and today's values should stay the defaults.

While the stored wizard step equals `EWizardStep.MQTT_CHECK`, `checkMQTT` calls `TimeUnit.SECONDS.sleep(CHECK_MQTT_SLEEP)` with `CHECK_MQTT_SLEEP` set to 10. Only after that does it read `mqttService.isConnected() && mqttService.isSubscriber()`. The sleep is unconditional. It runs on every progress request, and it runs even when both flags were already true before the first second passed. `setupProgress` is what the wizard controller renders into the page, so every poll during this step costs ten seconds of a request thread and ten seconds of the user's time, however healthy the connection is.

The comment says the sleep gives the connection time to settle. A fixed delay is a crude way to wait for a condition the code can check directly. The check that follows the sleep is exactly the condition we care about: connected and subscribed. The fix is to keep looking at that condition at short intervals and stop as soon as it holds. The old ten seconds become an upper bound instead of a fixed cost.

I considered checking once and, if the connection is not ready, returning immediately so the browser polls again. That moves the waiting onto the client and changes how often the page has to reload. The current lines do not show how the front end polls, so changing that is riskier than bounding the wait on the server. A bounded loop keeps the worst case identical to today: a connection that never comes up still makes the request wait the full period, and it then reports `mqttOk` false.

For the loop I compute a deadline with `System.nanoTime()` rather than counting iterations. The time spent inside the two `mqttService` calls then does not stretch the wait. Each sleep is the smaller of the remaining time and a new poll interval constant, `CHECK_MQTT_POLL_INTERVAL`, of 500 milliseconds, so the loop never oversleeps the deadline. Interruption keeps today's behaviour: the `InterruptedException` is wrapped in a `RuntimeException`, and I do not change that here. The loop lives in its own method, `waitForMqttConnection`, which returns whether the connection became ready. I also pull the connected-and-subscribed test into `isMqttReady`, so the loop and the live state written into `setMqttOk` use the same definition.

The second fixed number sits in the FE2 timeout check in `setupProgress`. When `isFe2PrintingOk()` is true and the received status is still `Unknown`, the code compares the seconds since `getFe2PrintingAlarmSendingTime()` with `MAX_DELAY_IF_ALARM_IS_TOO_OLD`, which is 20. At or above that it saves and reports a `Fail` with "Die Zeit ist um". Twenty seconds may be too short for an installation whose round trip through the broker and FE2 is slow. Nobody can raise it without rebuilding. The same goes for the MQTT wait.

Both values become settings with the current constants as defaults. The service is a Spring bean, so the natural mechanism is `@Value` with a default in the placeholder. I build the placeholder from the constants themselves: `"${ioprint.wizard.fe2-timeout-seconds:" + MAX_DELAY_IF_ALARM_IS_TOO_OLD + "}"` is a compile-time constant, so it is a legal annotation value and the default cannot drift from the constant. I use field injection on two non-final fields that are also initialised to the constants. The constructor signature stays exactly as it is, and an instance built outside Spring, for example in a plain unit test, still behaves like today. Both public constants stay under their names because other code may read them. Their meaning shifts slightly to "default value", and I say so in the comments of the new fields.

Bad values need a floor. A negative MQTT wait makes no sense, so the getter clamps it to zero, and zero means checking once without waiting. For the FE2 timeout, zero or less would fail every test print on the very first poll after sending, because `ChronoUnit.SECONDS.between(...) >= 0` always holds. That getter therefore clamps to at least one second. Package-private setters let a test set both values without a Spring context.

Take a poll while the step is `MQTT_CHECK` and the client is already connected and subscribed. Today the request sleeps 10 seconds, then sets `mqttOk` true, saves `FE2_TEST_START` and returns. With the new lines `isMqttReady()` is true on the first look, the loop returns at once, and the same step change is saved without any delay. If the subscription completes three seconds into the request, the new code returns after about three to three and a half seconds instead of ten. If the connection never comes up, both versions wait ten seconds and report `mqttOk` false without saving a step.

For the FE2 side, take a test print whose stored sending time lies 30 seconds in the past, with the status still `Unknown`. With no setting, the threshold is 20, so 30 ≥ 20 and the poll saves `Fail` and sets the error text, exactly as today. With `ioprint.wizard.fe2-timeout-seconds=45`, 30 ≥ 45 is false, so the status stays `Unknown` and a later poll gets another chance. At 45 seconds or more it fails with the same message and the same saved status.

Several comments become false and need mending. The block comment in `checkMQTT` claims a ten-second block on every poll. The comment above the timeout check speaks of 20 seconds. The `finally` comment in `fe2TestChecked` calls the stored time the start of "the 20-second timeout". All three should describe the configured value, with the default named by its constant, instead of hard numbers.

Everything outside the wait and the threshold stays as it is. The condition that advances the step only from `NEED_RESTART` or `MQTT_CHECK` is untouched, as is the rule that other steps only report the live state. The timeout message text stays, and so do all `configurationService` calls and their arguments. No stored wizard data changes shape. The two new settings are read-only inputs with defaults, so a deployment that never sets them sees today's numbers. The one observable difference with defaults is that an `MQTT_CHECK` poll returns sooner when the connection is ready.

One subtlety is that the connection state is read twice: once inside the loop, and once more for `setMqttOk` after the wait. I keep the second read. At steps other than `MQTT_CHECK` there is no wait at all and that read is the only one, as it is today. At `MQTT_CHECK` a second look right after a successful loop is harmless, and if the connection dropped in between, the fresher value is the more honest one to report.

A test should cover the MQTT path with a mocked `MqttService`. When both flags are true from the start and the step is `MQTT_CHECK`, `setupProgress` must return well under the wait, and `updateAppSetupWizardMqtt` must be called with `FE2_TEST_START`. When the flags never become true and the wait is set to one second, the call must take about one second and save nothing. When the flags flip to true after a few polls, it must return early. For FE2, a stored sending time 30 seconds old with a 45-second setting must keep `Unknown`, while the default must turn it into `Fail`. Setting either value to zero or below must be clamped as described.

The existing integration test, which asserts that a fresh context is not finished and then runs the local test print, does not touch either path. It should pass unchanged. The wizard controller keeps calling the same public methods with the same arguments.

@@ -32,6 +32,7 @@
 import net.sf.jasperreports.engine.JRException;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +47,11 @@
      * Value in seconds.
      */
     public static final int CHECK_MQTT_SLEEP = 10;
+    /**
+     * Value in milliseconds. Interval between two looks at the MQTT connection state while waiting
+     * for it during the MQTT check step.
+     */
+    public static final int CHECK_MQTT_POLL_INTERVAL = 500;
     private final Logger logger = LoggerHelper.getLogger(getClass());
     private final PrinterService printerService;
     private final ConfigurationService configurationService;
@@ -53,6 +59,18 @@
     private final PasswordService passwordService;
     private final MqttService mqttService;
     private final JsonMapper mapper;
+    /**
+     * Seconds after which an FE2 test print that is still at Unknown counts as failed.
+     * Defaults to {@link #MAX_DELAY_IF_ALARM_IS_TOO_OLD}.
+     */
+    @Value("${ioprint.wizard.fe2-timeout-seconds:" + MAX_DELAY_IF_ALARM_IS_TOO_OLD + "}")
+    private int fe2TimeoutSeconds = MAX_DELAY_IF_ALARM_IS_TOO_OLD;
+    /**
+     * Maximum seconds a progress request waits for the MQTT connection during the MQTT check step.
+     * Defaults to {@link #CHECK_MQTT_SLEEP}.
+     */
+    @Value("${ioprint.wizard.mqtt-check-seconds:" + CHECK_MQTT_SLEEP + "}")
+    private int mqttCheckWaitSeconds = CHECK_MQTT_SLEEP;
 
     @SuppressFBWarnings("BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
     public WizardService(PrinterService printerService, ConfigurationService configurationService, TestService testService, PasswordService passwordService, MqttService mqttService) {
@@ -125,10 +143,11 @@
         if (config.isFe2PrintingOk() && config.getFe2PrintingAlarmReceived().equals(EWizardResponseStatus.Unknown.name())) {
             Long time = config.getFe2PrintingAlarmSendingTime();
             ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
-            // Gives up on the FE2 test print after 20 seconds still at Unknown. The baseline is
+            // Gives up on the FE2 test print once it has been at Unknown for the configured
+            // timeout (MAX_DELAY_IF_ALARM_IS_TOO_OLD seconds unless set otherwise). The baseline is
             // the timestamp that fe2TestChecked stores. The Fail status is also saved, so later
             // polls report the timeout without checking again.
-            if (ChronoUnit.SECONDS.between(zonedDateTime, ZonedDateTime.now()) >= MAX_DELAY_IF_ALARM_IS_TOO_OLD) {
+            if (ChronoUnit.SECONDS.between(zonedDateTime, ZonedDateTime.now()) >= getFe2TimeoutSeconds()) {
                 configurationService.updateAppSetupWizardFe2PrintingAlarmReceived("Die Zeit ist um", EWizardResponseStatus.Fail);
                 setupWizard.setFe2PrintingAlarmError("Die Zeit ist um");
                 setupWizard.setFe2PrintingAlarmReceived(EWizardResponseStatus.Fail.name());
@@ -139,18 +158,13 @@
 
     private void checkMQTT(SetupWizardConfig setupWizardConfig, SetupWizard setupWizard) {
         if (setupWizardConfig.getStep() == EWizardStep.MQTT_CHECK.getStep()) {
-            //Wait before checking the MQTT connection state
-            try {
-                // This blocks the calling request for 10 seconds on every poll while the step is
-                // MQTT_CHECK, so the connection has time to settle. An interrupt is rethrown
-                // unchecked.
-                TimeUnit.SECONDS.sleep(CHECK_MQTT_SLEEP);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // While the step is MQTT_CHECK the calling request waits until the connection is
+            // established and subscribed, but no longer than the configured wait
+            // (CHECK_MQTT_SLEEP seconds unless set otherwise). An interrupt is rethrown unchecked.
+            waitForMqttConnection();
         }
         // This replaces the stored MQTT flag set above with the live connection state.
-        setupWizard.setMqttOk(mqttService.isConnected() && mqttService.isSubscriber());
+        setupWizard.setMqttOk(isMqttReady());
         // Moves to FE2_TEST_START only from NEED_RESTART or MQTT_CHECK. The new step is saved and
         // also placed in the response. At any other step the live state is reported but nothing is
         // saved.
@@ -225,7 +239,7 @@
             success = false;
             message = "Fehler beim Senden der Nachricht";
         } finally {
-            // Runs on success and on failure. The time stored here is the start of the 20-second
+            // Runs on success and on failure. The time stored here is the start of the FE2
             // timeout checked in setupProgress.
             configurationService.updateAppSetupWizardFe2Printing(System.currentTimeMillis(), success, message, EWizardStep.FE2_TEST_FINISHED.getStep());
         }
@@ -251,4 +265,52 @@
         printerService.removeAllPrinters();
         printerService.createPrinter();
     }
+
+    private boolean isMqttReady() {
+        return mqttService.isConnected() && mqttService.isSubscriber();
+    }
+
+    /**
+     * Blocks until the MQTT connection is established and subscribed, or until the configured wait
+     * time is over, whichever comes first.
+     *
+     * @return whether the connection was ready before the wait ended
+     */
+    boolean waitForMqttConnection() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getMqttCheckWaitSeconds());
+        long pollInterval = TimeUnit.MILLISECONDS.toNanos(CHECK_MQTT_POLL_INTERVAL);
+        try {
+            while (!isMqttReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @return the FE2 test print timeout in seconds, at least one second
+     */
+    int getFe2TimeoutSeconds() {
+        return Math.max(1, fe2TimeoutSeconds);
+    }
+
+    void setFe2TimeoutSeconds(int fe2TimeoutSeconds) {
+        this.fe2TimeoutSeconds = fe2TimeoutSeconds;
+    }
+
+    /**
+     * @return the maximum wait for the MQTT connection in seconds, zero meaning no wait
+     */
+    int getMqttCheckWaitSeconds() {
+        return Math.max(0, mqttCheckWaitSeconds);
+    }
+
+    void setMqttCheckWaitSeconds(int mqttCheckWaitSeconds) {
+        this.mqttCheckWaitSeconds = mqttCheckWaitSeconds;
+    }
 }
